The host's record of the current fragment drifts away from what the container actually shows. When the back stack is popped without going through popFragment, for example by the system back key, the record still points at the removed page, and the revealed page is never told it is visible again. After the activity is recreated the record is empty. In both cases the next showFragment does not hide the page that is really on screen, so two pages overlap, and MainActivity's back handling sees the wrong page or none. The record should follow the container in every case.

The host keeps one field, currentFragment, as its idea of which page is on screen. Only three things write it. The two switch methods, doReplace and doReplaceWithHide, set it to the new fragment right after committing. popFragment sets it to whatever findFragmentById returns after popping. Everything else relies on that field being right. The hide-and-add path of doReplaceWithHide hides exactly this.currentFragment before adding the new page. getCurrentFragment returns it, and MainActivity uses that in its back-key handling to decide whether a page is showing and which class name to post.

The trouble is that the back stack can change without popFragment. Transactions from showFragment are recorded with addToBackStack(""), so the fragment manager owns real back-stack entries. The system back key can pop those entries directly, probably through the default back handling of the support activity in hosts that do not override it. A fragment can also call popBackStack on its manager. In both cases the revealed page becomes visible again because the recorded hide is reversed, but currentFragment still points at the fragment that was just removed, and nobody calls onVisible on the revealed page.

Here is a concrete run. showFragment(A) and, more than 300 ms later, showFragment(B) both take the hide path with a back-stack entry. The back stack count is 2, currentFragment is B, and A is hidden. The user presses the system back key. B's entry is popped, B is removed, and A is shown again. currentFragment is still B and A never gets onVisible. Next, showFragment(C) runs doReplaceWithHide with replace false. It calls hide(B), which does nothing useful because B is no longer in the container, and then adds C. A is never hidden, so C is stacked over a visible A. getCurrentFragment returns C from then on, which hides the problem until the user backs out again.

The second way the record drifts is recreation. After a configuration change the fragment manager restores every fragment it held, along with their hidden state. The switch methods were never called, so currentFragment starts out null. BaseActivity.onCreate runs initData inside super.onCreate, and a subclass that switches pages there reaches the hide path with currentFragment null. The guard skips the hide, so the restored top page stays visible under the new one. If initData does not switch, getCurrentFragment keeps returning null, and MainActivity's back-key branch is skipped even though a page is clearly on screen.

To cover every way a pop can happen, I want to react to the back stack itself rather than to one particular entry point. A FragmentManager.OnBackStackChangedListener fires whenever a commit with addToBackStack runs and whenever an entry is popped, from any source. I register one in onCreate right after fragmentManager is assigned and before super.onCreate. That way transactions committed from initData are already observed. The listener calls a new private method. It looks up the fragment the container shows and returns early if that is the fragment already recorded. Otherwise it records it, which may be null when the container is empty, and calls onVisible on it when there is one.

I considered the more obvious alternative of overriding the back key handling here so that it always routes to popFragment. That only covers one source of pops, and it would fight with subclasses that already handle the back key themselves, as MainActivity does in onKeyDown. The listener covers the key, direct popBackStack calls from fragments, and popFragment alike, without changing who handles which key.

The listener raises a double-notification question for popFragment. Today, when the count is at least 1, popFragment calls popBackStackImmediate and then looks the fragment up and calls onVisible itself. popBackStackImmediate reports the change synchronously, so with the listener in place the revealed page would get onVisible twice. So popFragment returns right after the immediate pop and leaves the sync and the notification to the listener. The empty-stack branch pops nothing and so never triggers the listener, so it keeps its own lookup and onVisible call. It still finishes every class other than the exact MainActivity, as before.

The listener also fires when a switch adds an entry. At that point currentFragment has already been set to the new fragment at commit time. Because the commit is queued, the listener runs only after the transaction has executed, so findFragmentById returns that same new fragment. The identity check makes this a no-op. No extra onVisible is fired for a plain forward navigation, and the 300 ms debounce in both switch methods stays exactly as it is.

The lookup needs a container id. replaceFragment and both doReplace methods take an arbitrary fragmentContentId, but popFragment hard-codes R.id.baseActityContent. A listener doing the same would wrongly reset currentFragment for a host that switches into another container. So I keep the container of the last accepted switch in a field that starts at R.id.baseActityContent. Both switch methods update it next to currentFragment, and the listener and the empty-stack branch of popFragment look up there. For every host that only uses the default container, which is all of them as far as I know, the lookup id is exactly what it is today.

For recreation there are two small pieces. In the hide path, when no current fragment is recorded, the page the container shows is hidden instead. On first launch the container is empty, so findFragmentById returns null and nothing is hidden, exactly as now. After recreation it finds the restored top page, so a showFragment from initData hides it. In onCreate, after super.onCreate, if there is saved state and still no current fragment, the restored top page is adopted as current. Restored fragments go through their normal lifecycle, so onVisible is not called there.

Replaying the first run under the new code: after the back key pops B, the listener finds A, sees A differs from B, records A and calls A.onVisible() once. showFragment(C) then hides A and adds C, so only C is visible. For the recreation run, suppose A was on top before rotation and initData calls showFragment(D). currentFragment is null, so the hide path finds A in the container and hides it, and D becomes current. If initData does nothing, getCurrentFragment returns A rather than null.

A few edge cases remain. If a pop empties the container, the listener records null, the same as popFragment records today. A pop where the revealed fragment is somehow the recorded one would no longer get onVisible, but with the switch methods always recording the newly added fragment a pop reveals a different one in practice. The comments that describe popFragment as the thing refreshing the current fragment, the class header and the getCurrentFragment note, become false and need rewording. The hide-path comment must mention the fallback.

A test should space switches more than 300 ms apart because of the debounce. It should pop with fragmentManager.popBackStackImmediate directly, and then assert that getCurrentFragment is the revealed page and that its onVisible ran exactly once. It should repeat the check through popFragment, again expecting a single onVisible call. It should then check that a following showFragment leaves only the new page visible. A recreation test should assert that getCurrentFragment is the restored page, and that a switch made from initData hides it.

@@ -2,8 +2,9 @@
  * Hosts BaseFragment pages in baseActityContent and serves as their navigation back end. Fragments
  * reach showFragment, showFragmentWithStack and popFragment through the FragmentCallback from
  * createFragmentCallback. Switches go through doReplaceWithHide, which records the new fragment as
- * current. popFragment pops the back stack or closes the activity, then refreshes the current
- * fragment.
+ * current. A back-stack listener keeps that record in step with the container whenever the back
+ * stack changes, whether popFragment, the system back key or a fragment pops it, and tells a newly
+ * revealed fragment through onVisible. popFragment pops the back stack or closes the activity.
  */
 package com.quavovia.common.base;
 
@@ -21,6 +22,21 @@
      */
     private final String fragmentTag = "currentFragment";
     private BaseFragment currentFragment;
+    /**
+     * Container that the last accepted switch went into. The back-stack listener and popFragment
+     * look up the shown fragment here.
+     */
+    private int currentContentId = R.id.baseActityContent;
+    /**
+     * Keeps currentFragment in step with the container whenever the back stack changes, including
+     * pops that do not go through popFragment, such as the system back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentHostActivity.this.syncCurrentFragment();
+        }
+    };
     protected FragmentManager fragmentManager;
     /**
      * Time of the last accepted switch in milliseconds. It starts at 0, so the first switch always
@@ -83,6 +99,7 @@
             // activity is restored.
             beginTransaction.commitAllowingStateLoss();
             this.currentFragment = newFragment;
+            this.currentContentId = fragmentContentId;
         }
     }
 
@@ -93,9 +110,13 @@
             if (replace) {
                 beginTransaction.replace(fragmentContentId, newFragment, this.fragmentTag);
             } else {
-                // With no current fragment yet, nothing is hidden.
-                if (this.currentFragment != null) {
-                    beginTransaction.hide(this.currentFragment);
+                // With no current fragment recorded, for example right after the activity was
+                // recreated, the fragment the container shows is hidden instead. With an empty
+                // container nothing is hidden.
+                BaseFragment shown = this.currentFragment != null ? this.currentFragment
+                        : (BaseFragment) this.fragmentManager.findFragmentById(fragmentContentId);
+                if (shown != null) {
+                    beginTransaction.hide(shown);
                 }
 
                 beginTransaction.add(fragmentContentId, newFragment, this.fragmentTag);
@@ -108,11 +129,14 @@
 
             beginTransaction.commitAllowingStateLoss();
             this.currentFragment = newFragment;
-        }
-    }
-
-    /**
-     * The two doReplace methods set this, and popFragment sets it to the fragment the pop reveals.
+            this.currentContentId = fragmentContentId;
+        }
+    }
+
+    /**
+     * The two doReplace methods set this, and the back-stack listener and popFragment set it to the
+     * fragment the container shows after a pop. After the activity is recreated it starts as the
+     * restored fragment on top of the container.
      */
     public BaseFragment getCurrentFragment() {
         return this.currentFragment;
@@ -124,22 +148,44 @@
      */
     public void popFragment() {
         int count = this.fragmentManager.getBackStackEntryCount();
+        if (count >= 1) {
+            // The pop reports the back-stack change right away, so the back-stack listener has
+            // already made the revealed fragment the current one and called its onVisible.
+            this.fragmentManager.popBackStackImmediate();
+            return;
+        }
+
         // With an empty stack, only the exact MainActivity class stays open. Any other class,
         // including a subclass of MainActivity, finishes.
-        if (count >= 1) {
-            this.fragmentManager.popBackStackImmediate();
-        } else if (!this.getClass().getName().equals(MainActivity.class.getName())) {
+        if (!this.getClass().getName().equals(MainActivity.class.getName())) {
             this.finish();
         }
 
-        // The fragment is looked up after fragmentManager.popBackStackImmediate() has run, so onVisible reaches
-        // the fragment the pop revealed, and it becomes the current one.
-        BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentById(R.id.baseActityContent);
+        // Nothing was popped, so the listener does not run. The fragment the container shows is
+        // looked up directly, becomes the current one and gets onVisible.
+        BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentById(this.currentContentId);
         this.currentFragment = fragment;
         if (fragment != null) {
             fragment.onVisible();
         }
 
+    }
+
+    /**
+     * Takes the fragment the container now shows as the current one. Only when that is a different
+     * fragment than the recorded one is it told through onVisible that it is shown again, so a
+     * forward switch, which already recorded its fragment, causes no extra call.
+     */
+    private void syncCurrentFragment() {
+        BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentById(this.currentContentId);
+        if (fragment == this.currentFragment) {
+            return;
+        }
+
+        this.currentFragment = fragment;
+        if (fragment != null) {
+            fragment.onVisible();
+        }
     }
 
     /**
@@ -176,6 +222,13 @@
         // This is set before super.onCreate because BaseActivity.onCreate calls initData, which
         // may already switch fragments.
         this.fragmentManager = this.getSupportFragmentManager();
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager brings back the fragments it held, but no switch
+        // recorded them. Unless initData already switched, the restored top fragment becomes the
+        // current one.
+        if (savedInstanceState != null && this.currentFragment == null) {
+            this.currentFragment = (BaseFragment) this.fragmentManager.findFragmentById(this.currentContentId);
+        }
     }
 }
